Every way out of the tips pager (close icon, close button, "not show again" button and back key) saves the callAd flag with a synchronous preferences commit on the UI thread before finishing. Closing the screen then waits on a disk write, which can stall the tap or back press on slow storage. Closing should feel instant, and the caller must still see callAd set.

When the activity was opened with callAd, each exit gets the "td_hktransport" preferences, opens an editor, puts callAd = true and calls editor.commit() before setResult and finish(). commit() writes the whole preferences file to storage synchronously and returns only when the write is done. All four exits run on the main thread: three click listeners and onKeyDown for the back key. The tap or back press therefore cannot finish the activity until that file write completes. This is the path every user launched with callAd goes through to leave the screen, and on a busy or slow device it can make dismissing the tips feel sluggish. The boolean that commit() returns is never checked, so nothing uses the synchronous result.

The fix is to call editor.apply() in the same four places. apply() updates the shared in-memory SharedPreferences instance at once and queues the disk write in the background. The caller that gets RESULT_OK probably reads callAd from the same "td_hktransport" preferences in the same process, and it sees true straight away because the cached instance is already updated. The framework also flushes pending apply() writes around activity lifecycle transitions, so the value is not left unsaved when the screen goes away. It only stops blocking the handler itself.

I considered pulling the four identical blocks into one helper, since the code clearly repeats itself. That would be a refactor on top of the speed fix and would touch more of the file than the problem needs. I would rather keep each exit's structure as it is and change only the call that blocks. The tipFirst writes go through Common.setSharedPreferencesStr, which lives elsewhere. I leave them alone, because how they persist is that helper's concern and not this screen's. The comment by the close icon says commit "writes synchronously before the activity finishes". That becomes false, so I reword it to describe the background write.

For example, with callAd true, tapping the close button today commits callAd = true to disk, waits for the write, then sets RESULT_OK and finishes. Afterwards it still sets RESULT_OK and finishes, and a getBoolean("callAd", false) on those preferences right after returns true, but the tap no longer waits for storage. With callAd false, neither version touches the preferences, and the finish is unchanged. Back-key repeats and other keys still fall through to the else branch and are not consumed.

A test should launch the activity with callAd true, trigger each of the four exits, and check two things. The result code must be RESULT_OK, and the "td_hktransport" preferences must report callAd true immediately after finish. It should also check that with callAd false no callAd entry is written.

@@ -84,13 +84,14 @@
 
 				if (callAd)
 				{
-					// Mode 0 is Context.MODE_PRIVATE; commit writes synchronously before the
-					// activity finishes.
+					// Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory
+					// preferences at once and writes to disk in the background, so the
+					// click does not wait on storage before the activity finishes.
 					SharedPreferences settings = getSharedPreferences(
 							"td_hktransport", 0);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("callAd", true);
-					editor.commit();
+					editor.apply();
 
 					// The result intent is empty; the caller only sees RESULT_OK.
 					Intent result = new Intent();
@@ -114,7 +115,7 @@
 							"td_hktransport", 0);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("callAd", true);
-					editor.commit();
+					editor.apply();
 
 					Intent result = new Intent();
 					setResult(RESULT_OK, result);
@@ -145,7 +146,7 @@
 							"td_hktransport", 0);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean("callAd", true);
-					editor.commit();
+					editor.apply();
 
 					Intent result = new Intent();
 					setResult(RESULT_OK, result);
@@ -218,7 +219,7 @@
 						"td_hktransport", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("callAd", true);
-				editor.commit();
+				editor.apply();
 
 				Intent result1 = new Intent();
 				setResult(RESULT_OK, result1);
